When a user dismisses the banner by picking a dislike reason, its view disappears, but the ad is kept alive until the next load or until the activity is destroyed. The dismissed ad should be released immediately and no longer be the stored bannerAd. A newer banner already in the container must stay.

Today onSelected does only one thing: it calls removeAllViews on the container. The ad object behind the view is not destroyed, and bannerAd still points to it until the next load or onDestroy, as the comment there says. A user who dismisses the banner and stays on the screen therefore keeps an ad in memory that nobody can see, and any code reading bannerAd gets an ad that is no longer displayed.

The same call is also too broad. The callback belongs to one particular ad, but removeAllViews empties the container whatever it holds. Suppose the dislike dialog of ad A is still open when a refresh puts ad B in its place. Selecting a reason for A then removes B's view, although the user never rejected B.

I tie both steps to the ad that owns the callback. Only that ad's expressAdView is taken out of the group, and the ad is destroyed and cleared only if it is still the one getBannerAd returns. Leaving the release to onDestroy would not help a long-lived screen. Destroying whatever is stored, without the identity check, would kill B in the case above. I keep the view removal outside that check, because showBannerView accepts any ad, and one that was never stored should still disappear when dismissed. Such an ad is not destroyed here, since its owner is probably still responsible for it.

With A stored and shown, selecting a reason now leaves an empty container, A destroyed and bannerAd null, where before bannerAd was still A. With B stored and shown, a late selection for A changes nothing, because removeView ignores a view that is not a child. A test should pin down both cases, plus an ad whose expressAdView is null. The class comment says that onDestroy releases the last banner, so it needs to mention the earlier release too.

@@ -4,8 +4,8 @@
  * the runtime type of the activity, so a subclass gets its own placement just by being matched in
  * buildBannerSlot or buildInterstitialSlot. Banner loads replace adNative, destroy the previous
  * bannerAd and render the new one. Interstitials are requested whenever onAdStateChanged fires and
- * are shown straight from the cache callback without being stored. onDestroy releases the last
- * banner.
+ * are shown straight from the cache callback without being stored. A banner dismissed through its
+ * dislike dialog is released at once; onDestroy releases the last banner that is still stored.
  */
 package com.telnovan.huangmei.ads
 
@@ -150,9 +150,18 @@
             }
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                // Picking a dislike reason empties the container, but bannerAd stays set until the
-                // next load or onDestroy.
-                group?.removeAllViews()
+                // Only the view of the dismissed ad is taken out, so a newer banner that has
+                // replaced it in the meantime stays on screen.
+                val dislikedView = ad?.expressAdView
+                if (dislikedView != null) {
+                    group?.removeView(dislikedView)
+                }
+                // The dismissed ad is released right away, unless a later load has already
+                // replaced it as the stored banner.
+                if (ad != null && ad === getBannerAd()) {
+                    ad.destroy()
+                    setBannerAd(null)
+                }
             }
 
             override fun onCancel() {
